Error toasts and the login failure dialog can come up with no readable text. A blank error string produces an empty toast instead of falling back to the resource or default message. A whitespace-only server description leaves the non-cancellable dialog with an empty body. Both should fall back to the existing default texts.

The error branch picks its toast text in a fixed order. It uses `errorMessage.stringMessage` whenever it is non-null, then `errorMessage.resourceId`, then `err_failed_to_connect_to_server`. The check is only `str != null`, so an empty or whitespace-only string counts as a real message. The branch then returns without looking at the resource id or the default. The login failure branch has the matching gap. It replaces `responseDescription` with `err_login_failed_invalid_credentials` only when `isEmpty()` is true, so a description of spaces or a newline passes through. That leaves a dialog with a title, a blank body and one button that cannot be dismissed any other way. If the response model returns null there, which a Java caller cannot rule out, `isEmpty()` throws before the dialog is built.

I want to keep the priority order and the fallbacks exactly as they are and only change what counts as "present". A blank literal string should be treated as unset. A null, empty or whitespace-only description should take the invalid-credentials text. I considered trimming the text and showing the trimmed version, but that still leaves nothing to show for an all-blank value. Moving the fallback into the places that build `ErrorMessage` or `BaseResponse` would spread the fix over many producers, while this observer is the one consumer that decides what the user sees. Using `trim().isEmpty()` works on every API level the file can target, unlike `String.isBlank()`.

Two examples. An `ErrorMessage` with `stringMessage = ""` and a non-null `resourceId` currently shows an empty toast. After the fix it shows `activity.getString(resourceId)`. A response with result 5 and description `"   "` currently shows a dialog with a blank message. After the fix it shows the invalid-credentials text. A description like `"Account locked"` is unchanged. Strings with surrounding spaces but real content are still shown untrimmed, as today.

The Crashlytics recording is untouched, so a throwable is still reported whatever text ends up in the toast. Both explanatory comments describe the old `empty`/`set` conditions and need rewording. A test should cover blank `stringMessage` with and without `resourceId`, and a null and a whitespace description for result codes 5 and 6.

@@ -77,10 +77,11 @@
                     if (th != null) {
                         FirebaseCrashlytics.getInstance().recordException(th);
                     }
-                    // Message priority is a literal string first, then a string resource id, then
-                    // the generic connection-failure text when neither is set.
+                    // Message priority is a non-blank literal string first, then a string resource
+                    // id, then the generic connection-failure text when neither is usable. A blank
+                    // literal string counts as unset, so it never produces an empty toast.
                     String str = errorMessage.stringMessage;
-                    if (str != null) {
+                    if (str != null && !str.trim().isEmpty()) {
                         ToastUtils.makeToast(activity, str, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -109,8 +110,9 @@
                     // Any playing sound stops before the failure dialog appears.
                     SoundServiceLauncher.stopSound(activity);
                     String responseDescription = ((BaseResponse) resource.getSecond()).getResponseDescription();
-                    // An empty server description falls back to the invalid-credentials text.
-                    if (responseDescription.isEmpty()) {
+                    // A missing, empty or whitespace-only server description falls back to the
+                    // invalid-credentials text, so the dialog never shows a blank message.
+                    if (responseDescription == null || responseDescription.trim().isEmpty()) {
                         responseDescription = activity.getString(R.string.err_login_failed_invalid_credentials);
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
